The subscription procedure dialog shows the stored payment and subscription steps as formatted text, but there is no way to take any of it out of the dialog. Users who need to paste an account number or a step into another app have to retype it from the screen. Long-pressing the procedure text should copy it to the clipboard as plain text, without the HTML markup, and show a short confirmation. When no procedure is stored, or the stored text is blank, long-pressing should do nothing, and the existing toast and the floating button should behave as they do today.

Today onViewCreated reads "subscription_procedure_string" from AppUtils.appPrefs. When that value is non-null, it passes the value through HtmlCompat.fromHtml with flag 256 and puts the result into the TextView that the binding holds as Q. When the value is null, it shows the long "Transaction Procedure Not Found" toast. In both cases the floating button gets a ClickDispatcher with code 17. The message view is only ever written to. Nothing reads its content back, and nothing lets the user act on it.

That is the gap. The dialog exists to tell the user how to complete a subscription, and that kind of text usually holds details the user has to use somewhere else. The variable that receives the preference value is even named clipDataText, which suggests the text was always meant to be handled as clipboard content. A long press on the message is the least intrusive way to offer a copy. It needs no new view in the layout, so onCreateView and its missing-view checks stay as they are.

I will copy what the TextView actually shows, not the raw preference string. The stored value is HTML, and pasting tags into a chat or a note would be worse than useless. Calling toString on the Spanned text that fromHtml returns gives plain text without markup. Reading it back from binding.Q at the moment of the long press also keeps the copy in step with the display, even if the text is changed later. I will trim it, because fromHtml tends to leave trailing newlines after block elements, and those should not end up on the clipboard.

One alternative is to route the long press through ClickDispatcher, the way the floating button is wired. But ClickDispatcher is a click listener built around numeric codes and has no long-click role. Adding a code there would spread this dialog's clipboard logic into a shared dispatcher that other screens use. A small private method in the dialog, called from an anonymous View.OnLongClickListener, keeps the feature local. I use an anonymous class rather than a lambda so the code matches the file's existing style.

The listener is attached only inside the non-null branch, where the text is set. When the preference is absent, the message view keeps no listener, the toast still shows, and nothing is offered for copying. The comment that now says the toast and the button wiring are independent stays true, but it should also say that the copy gesture is tied to a procedure being found, so I extend it.

A stored value that is present but empty, or only whitespace, is an edge case. The existing code treats any non-null value as found and shows no toast, and I do not change that. The copy method, however, checks the trimmed text and returns false when it is empty. Returning false from onLongClick leaves the gesture unconsumed, so nothing happens and no misleading "copied" toast appears. If getSystemService returns no ClipboardManager, the method also returns false rather than throwing.

For example, suppose the stored value is "<b>Pay</b> to 12345". The dialog currently shows "Pay" in bold followed by " to 12345", and a long press does nothing. With the new lines, the display is the same, and a long press puts "Pay to 12345" on the clipboard with the label held in a new constant. A short "Procedure copied to clipboard" toast appears, and the listener returns true. If the stored value is "" instead, the message is empty both before and after. The long press finds nothing after trimming and returns false, and no toast is shown.

The imports grow by ClipData, ClipboardManager and Context, all from android.content, next to the existing SharedPreferences import. The clipboard label becomes a private static final String on the dialog, so it is not repeated inline. The class header comment gains one sentence about the long-press copy so that it describes the whole behaviour. The binding field, its public visibility and its type stay exactly as they are, because ClickDispatcher reads dialog.binding directly.

Nothing about the floating button changes. It still gets new ClickDispatcher(this, 17) after the toast check, in both branches. The binding is already guaranteed non-null by onCreateView, which either builds it or throws, so the new method can read binding.Q without a null check, just as onViewCreated already does.

A test should pin down three things. A stored HTML procedure, when long-pressed, leaves the plain, trimmed, tag-free text on the clipboard. A blank stored value leaves the clipboard untouched and the long press unconsumed. With no stored value, the "Transaction Procedure Not Found" toast appears, the message view has no long-click behaviour, and the floating button still dispatches with code 17.

@@ -2,7 +2,8 @@
  * Dialog fragment that displays a subscription procedure stored as HTML in the app's shared
  * preferences, with a floating button whose clicks go to ClickDispatcher. onCreateView checks the
  * two required views and builds the binding. onViewCreated fills in the text, or shows a long
- * toast when no procedure is stored.
+ * toast when no procedure is stored. Long-pressing a stored procedure copies its text, without the
+ * HTML markup, to the clipboard.
  */
 package app.dialogs;
 
@@ -14,6 +15,9 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -40,6 +44,12 @@
      * check.
      */
     public h1_2 binding;
+
+    /**
+     * Label attached to the clip when the procedure is copied by a long press on the message.
+     */
+    private static final String CLIP_LABEL = "Subscription procedure";
+
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,14 +88,44 @@
         // HTML.
         if (clipDataText != null) {
             ((TextView) binding.Q).setText(HtmlCompat.fromHtml(clipDataText, 256));
+            // Long-pressing the message copies the procedure so its details can be pasted elsewhere.
+            ((TextView) binding.Q).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyProcedureToClipboard();
+                }
+            });
             procedureFound = true;
         }
         // The toast and the button wiring are independent: the listener below is attached in both
-        // cases.
+        // cases. The long-press copy above is only offered when a procedure was found.
         if (!procedureFound) {
             Toast.makeText(requireContext(), "Transaction Procedure Not Found", Toast.LENGTH_LONG).show();
         }
         ((FloatingActionButton) binding.P).setOnClickListener(new ClickDispatcher(this, 17));
     }
 
+    /**
+     * Copies the procedure as shown, as plain text without the HTML markup and surrounding
+     * whitespace. Returns false, leaving the long press unconsumed, when the shown text is blank
+     * or no clipboard is available.
+     */
+    private boolean copyProcedureToClipboard() {
+        CharSequence shown = ((TextView) binding.Q).getText();
+        if (shown == null) {
+            return false;
+        }
+        String plainText = shown.toString().trim();
+        if (plainText.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, plainText));
+        Toast.makeText(requireContext(), "Procedure copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
